A send can end today without the user being told anything, or without the chat recovering. If the server closes the stream normally but sends no event, the assistant message just stops streaming and stays blank, with no error. If something escapes the error handling, or showing the error itself fails, the message keeps streaming and the screen stays busy.

A reply that ends without a single event should show a short Chinese error asking the user to try again. However a send ends, the message must stop streaming and the screen must become free. Existing error texts and session handling stay as they are.

The present invokeSuspend does everything in one run: it builds the collector, streams the reply, turns an interruption or a RuntimeException into a text, emits that text as a RenameEvent, and then closes the message and updates the screen state. Its error variable starts as null and is set only in the two catch branches. So the code knows just two outcomes, an exception or success, and success means no more than that streamReply returned.

That leaves the first gap. Suppose the pending session is "s1" and streamReply returns "s2" without ever calling the event lambda. Nothing is thrown, error stays null, no RenameEvent goes out, the message is closed and the state takes "s2". The collector has been handed nothing to write, so the user probably looks at an empty bubble. With the new lines the same input yields 没有收到回复，请重试, which is emitted as a RenameEvent before the message is closed, and the state still takes "s2".

The second gap is in the order of the steps. Closing the message and freeing the screen come after the catch blocks and after the emit of the error, as ordinary statements. An Error such as StackOverflowError is not a RuntimeException, so if executeApiCall lets it through, updateMessage and updateState never run. The same happens when emitting the RenameEvent throws. The comment there says the reply ends here either way, but that holds only for the paths that reach it. In a finally block the closing runs for every path, and whatever was thrown still travels on to the caller afterwards.

I split the work into three parts: receiving the reply and returning the error to show, emitting that error, and finishing. Wrapping the existing body in one large try would also work, but it would nest the streaming try inside another and keep a mutable error variable alive across both. With a method that returns its error, each catch branch simply returns its text, and the empty case becomes the last line of the same method, where only a normal end can arrive. An interrupted send therefore still says 已取消 even if nothing has come in, and a RuntimeException still goes through toUserMessage with its present fallback.

To know whether anything arrived, I need to observe events without changing what the collector receives. The event lambda is a single expression, and I want to keep it that way, because a block body would tie it to whether the callback returns a value. A small generic method that marks the arrival and hands the same event back fits inside the existing emit call and leaves the event's type alone. The mark is a volatile field, since executeApiCall may well run the call on another thread. It belongs to the instance, and create builds a fresh StreamingLambda for each invocation, so one send cannot inherit the mark of another.

I count any event rather than only those that carry text. This code does not distinguish kinds of event, and guessing here could put an error on a reply that did bring something. The cost is that a stream with only some technical event still passes as answered. If the repository always sends a closing event, the new check would never fire, so that has to be checked in streamReply.

I deliberately do not resend on an empty reply. The server may already have accepted the message and, as the returned session shows, may even have answered in a session, so a silent second attempt could post it twice. Asking the user leaves that decision with them. ChatViewModel constructs this class with five arguments, and the constructor keeps its shape.

Tests should pin down four cases: no events with a returned session gives the new text and keeps that session; one event followed by a normal end gives no error; an interruption before any event gives 已取消 and not the new text; and a collector that throws on the RenameEvent still leaves the message closed and the screen free, with the exception propagating. The class comment also needs to mention the empty reply and the guaranteed ending, since both become part of what this class promises.

@@ -3,13 +3,17 @@
 /**
  * Sends one pending message and hands the streamed reply's events to the chat's collector
  * ({@link TaskEffectHandler} kind 0), which writes them into the assistant message with the given
- * id; a reply that could not be had goes with its error.
+ * id; a reply that could not be had, or that ended without a single event, goes with its error.
+ * However the send ends, the message stops streaming and the screen is free again.
  */
 public final class StreamingLambda extends SuspendLambda implements Function2 {
     public final ChatViewModel viewModel;
     public final PendingSession session;
     public final String messageId;
     public final int kind;
+
+    /** Whether the reply has brought any event yet; set from the thread that streams it. */
+    private volatile boolean anyEvent;
 
     public StreamingLambda(ChatViewModel viewModel, PendingSession session, String messageId, Continuation2 continuation, int kind) {
         super(2, continuation);
@@ -33,14 +37,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        ChatViewModel viewModel = this.viewModel;
         // Each event is written into the message with this id by the chat's collector.
-        TaskEffectHandler collector = new TaskEffectHandler(0, viewModel, this.messageId);
-        String error = null;
+        TaskEffectHandler collector = new TaskEffectHandler(0, this.viewModel, this.messageId);
         String[] sessionId = {this.session.sessionId};
         try {
+            String error = receiveReply(collector, sessionId);
+            if (error != null) {
+                collector.emit(new RenameEvent(error), this);
+            }
+        } finally {
+            finishReply(sessionId[0]);
+        }
+        return UnitInstance.INSTANCE;
+    }
+
+    /** Streams the reply into the collector and gives the error to show, or null when there is none. */
+    private String receiveReply(TaskEffectHandler collector, String[] sessionId) {
+        try {
             BaseViewModel.executeApiCall(() -> {
-                String given = viewModel.repository.streamReply(this.session, event -> collector.emit(event, this));
+                String given = this.viewModel.repository.streamReply(this.session,
+                        event -> collector.emit(noteEvent(event), this));
                 if (given != null) {
                     sessionId[0] = given;
                 }
@@ -48,13 +64,16 @@
             });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            error = "已取消";
+            return "已取消";
         } catch (RuntimeException e) {
-            error = BaseViewModel.toUserMessage(e, "发送失败，请重试");
+            return BaseViewModel.toUserMessage(e, "发送失败，请重试");
         }
-        if (error != null) {
-            collector.emit(new RenameEvent(error), this);
-        }
+        // A stream that closes without a single event is a failure to the one who waits for it.
+        return this.anyEvent ? null : "没有收到回复，请重试";
+    }
+
+    /** Closes the message and frees the screen, keeping the given session for the next message. */
+    private void finishReply(String sessionId) {
         // The reply ends here either way: the message stops streaming and the screen is free; the
         // chat keeps the session the server answered in, for the next message.
         viewModel.updateMessage(this.messageId, new Transform() {
@@ -64,8 +83,13 @@
             }
         });
         UiState state = (UiState) viewModel.uiStateMutable.getValue();
-        viewModel.uiStateMutable.updateState(null, UiState.copy(state, null, null, false, sessionId[0], null, null, null,
+        viewModel.uiStateMutable.updateState(null, UiState.copy(state, null, null, false, sessionId, null, null, null,
                 1 | 2 | 16 | 32 | 64));
-        return UnitInstance.INSTANCE;
+    }
+
+    /** Marks that the reply has brought something and gives the event back as it came. */
+    private <E> E noteEvent(E event) {
+        this.anyEvent = true;
+        return event;
     }
 }
